The route section of the settings screen trusts the saved route index blindly. If the stored index no longer names a route, for example because the site data now lists fewer routes, the screen opens with no route selected and the stale value stays saved. Nothing on the screen shows which route the map will follow. The screen should always show one real route as selected, and the saved setting should always match it. A group that reports no selection should never store an index that names no route.

The route part of onCreate creates one RadioButton per entry in SG_DATA.SITE_DATA.routeData.routes and gives each one the id of its index plus one. It then calls radioGroup.check(SGSettings.getRouteIndex(this, SG_ID) + 1) before it attaches the listener. The listener turns an id back into an index by subtracting one and writes that index with SGSettings.setRouteIndex. This round trip only works when the stored index is between 0 and routes.size() - 1. Nothing in these lines checks that.

Take a site that now has three routes, so the buttons have ids 1, 2 and 3, and a stored index of 4 left over from a longer route list. Today the code calls check(5). No child of the group has id 5, so no button turns on, and because the listener is attached later, nothing is written back. The user sees a route list with nothing selected, and the setting still says 4. The map reads that setting when it resumes and probably misbehaves or falls back in its own way. Whatever it does, the settings screen cannot show it. A negative stored index fails the same way. With a stored index of 1, check(2) selects the second button as intended, and that case must stay exactly as it is.

The listener has a smaller gap of the same kind. RadioGroup reports -1 when its selection is cleared, and the present listener would store -1 - 1 = -2 as the route index. The user cannot clear the group by tapping, but a restore or a later call to clearCheck can. An index that names no route should never reach the stored setting from this screen.

Both problems come from one fact: an integer crosses the boundary between stored value, view id and list position without any range check. So I want a single helper that answers whether an index names one of the routes. Both directions will use it. It takes the index and the route list and checks index >= 0 && index < routes.size(). Keeping it in one place means the restore path and the listener cannot disagree about what a valid route is.

For an invalid stored index, the fix falls back to the first route and saves 0 immediately. I considered only checking the first button and leaving the stored value alone. But then the screen would claim route 0 while the setting still held 4. That is a worse kind of inconsistency than today's empty selection, because the screen would actively mislead the user. I also considered leaving nothing checked and only ignoring the bad value. That keeps today's confusing screen. Index 0 is always safe here, because this code runs only inside the routes.size() > 0 branch. Writing it back is a one-off correction of an unusable value, not a new stored format: it is the same integer setting that setRouteIndex already writes. The comment saying that restoring the saved route writes nothing back becomes only partly true, so I reword it. It should say that restoring a valid route writes nothing, and a nearby comment should explain the fallback.

The offset between index and id is currently a bare 1, written once in setId, once in the check call and once in the listener. I name it as a private constant so the three places cannot drift apart, and I update the comments that talk about "index plus one" and "subtracts 1". The ids themselves do not change: they are still i + 1. Any test that finds a route button by id, or that expects the first route to have id 1, keeps working.

For the listener, the routes list has to be final so the anonymous class can use it in the range check. It is only a local reference to the data's list, so marking it final changes nothing else. The listener computes checkedId minus the offset and saves that index only when the helper accepts it. A cleared group therefore saves nothing, while every real tap saves the same index as before.

The rest of the screen stays as it is: the site-type check boxes, the zoom-button check box, and the hidden route section when a site has no routes. The map activity still starts this screen as before, and the test still obtains it as the next activity. The file header gains a sentence describing the reset, because the header currently promises that each control simply starts from the stored value.

With the new lines, the three-route site with a stored index of 4 gets isRouteIndex(4) false, so the index becomes 0 and is saved, and check(1) selects the first button. A stored index of -1 behaves the same way. A stored index of 1 passes the check, nothing is written, and check(2) selects the second button, exactly as today. In the listener, a checkedId of 3 gives index 2 and is saved. A checkedId of -1 gives index -2, which is rejected, so nothing is saved.

A test should pin down four things. A stored index equal to routes.size() opens the screen with the first route checked and leaves 0 stored. A negative stored index gives the same result. A valid stored index is shown unchanged and causes no write. Tapping the last route stores routes.size() - 1. It would also be worth checking that calling clearCheck on the group leaves the previously stored index untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the site data: one radio button per route, one check box per
  * site type, and a fixed check box for the zoom buttons. Each control starts from the value in
- * SGSettings and writes back to it on every change, keyed by SG_ID.
+ * SGSettings and writes back to it on every change, keyed by SG_ID. A saved route index that no
+ * longer names a route is reset to the first route, so the screen and the setting agree.
  */
 package com.tc.sg;
 
@@ -26,31 +27,46 @@
  */
 public class SGSettingActivity extends SGBaseActivity {
 
+	/** Added to a route's index to give its radio button's id, so that no id is 0 or negative. */
+	private static final int ROUTE_ID_OFFSET = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sg_setting);
 
-		// A route's radio button has the id of its index plus one.
-		List<SGData.RouteData.Route> routes = SG_DATA.SITE_DATA.routeData.routes;
+		// A route's radio button has the id of its index plus ROUTE_ID_OFFSET.
+		final List<SGData.RouteData.Route> routes = SG_DATA.SITE_DATA.routeData.routes;
 		if (routes.size() > 0) {
 			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 			for (int i = 0; i < routes.size(); i++) {
 				RadioButton radioButton = new RadioButton(this);
-				// Using index + 1 keeps every id positive. The listener subtracts 1 to get the
-				// index back.
-				radioButton.setId(i + 1);
+				// The offset keeps every id positive. The listener subtracts it to get the index
+				// back.
+				radioButton.setId(i + ROUTE_ID_OFFSET);
 				radioButton.setText(routes.get(i).name);
 				radioGroup.addView(radioButton);
 			}
-			// The group is checked before its listener is set, so restoring the saved route writes
-			// nothing back.
-			radioGroup.check(SGSettings.getRouteIndex(this, SG_ID) + 1);
+			// A saved index that names no route, such as one left from a longer route list, would
+			// leave every button unchecked while the stale value stays saved. Fall back to the
+			// first route and save it, so the screen and the setting agree.
+			int routeIndex = SGSettings.getRouteIndex(this, SG_ID);
+			if (!isRouteIndex(routeIndex, routes)) {
+				routeIndex = 0;
+				SGSettings.setRouteIndex(this, SG_ID, routeIndex);
+			}
+			// The group is checked before its listener is set, so restoring a valid saved route
+			// writes nothing back.
+			radioGroup.check(routeIndex + ROUTE_ID_OFFSET);
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					SGSettings.setRouteIndex(SGSettingActivity.this, SG_ID, checkedId - 1);
+					int index = checkedId - ROUTE_ID_OFFSET;
+					// A cleared group reports -1; that names no route and is not saved.
+					if (isRouteIndex(index, routes)) {
+						SGSettings.setRouteIndex(SGSettingActivity.this, SG_ID, index);
+					}
 				}
 			});
 		} else {
@@ -87,4 +103,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the index names one of the routes. A saved index can fall outside the list when the
+	 * site data changes, and the group reports -1 when it is cleared.
+	 */
+	private static boolean isRouteIndex(int index, List<SGData.RouteData.Route> routes) {
+		return index >= 0 && index < routes.size();
+	}
 }
